The rating screen forgets which face the user picked. The choice lives only in the button backgrounds, so whenever the fragment's view is rebuilt while the fragment itself lives on, for example when the user comes back to it, the faces show the layout's drawables again. The screen should show the same choice the user made until the user changes it.

Today `setStatusEmotionClick` is the only thing that knows about a selection, and it only swaps drawables. Each matching case paints all five buttons, and the `default` branch breaks without touching anything. Nothing on the fragment records which id was chosen. `onDisplayView` looks up fresh `ImageButton` instances and attaches listeners, but it never reapplies a selection. When the view is inflated again and `onDisplayView` runs again, which is probably what happens when the fragment returns from the back stack, the new buttons carry whatever the layout declares. The user's pick is gone, even though the fragment object and its fields still exist.

The fix is to keep the chosen view id in an int field on the fragment, initialised to -1. That matches the existing `case -1` meaning "nothing active". `setStatusEmotionClick` stores the id after the switch. The `default` branch returns early, so an unrecognised id leaves both the drawables and the remembered choice alone, which keeps its current "leave everything as it was" promise. At the end of `onDisplayView`, once all five buttons are assigned, the method calls `setStatusEmotionClick` again with the stored id. It has to run at the end because the switch dereferences all five buttons, and earlier they could still be null. I considered keeping the choice in a tag on the buttons or reading it back from their backgrounds. Both live on the views that get thrown away, so they cannot survive a rebuild. A plain field reuses the existing switch and needs no second painting routine.

The restore is guarded by `selectedEmotionId!=-1`. If it were not, the first display would run the `-1` case and force every face to inactive, overriding whatever drawables the layout ships with, and first-time appearance should not change. An explicit call with -1 still resets all faces and also clears the remembered choice, so a later rebuild falls back to the layout defaults. The method's javadoc said earlier selections never need to be tracked. That is no longer true, so I reword it to say that only the drawables need no manual undo and that matched ids become the remembered choice.

Two examples. Suppose the user taps the third face, so the listener passes `R.id.emotion3`, and the view is later rebuilt. Today, after `onDisplayView`, emotion3 shows the layout's drawable and the pick is lost. With the change, `selectedEmotionId` holds `R.id.emotion3`, and the final call paints emotion3 with `emotion_3_active` and the other four with their inactive drawables. Now suppose some caller passes 0. Today the switch falls to `default` and nothing changes. With the change it returns from `default`, so the drawables stay the same and the stored id stays whatever it was.

A test should tap one face, run `onDisplayView` again on a new view, and check that the same button carries its active drawable. It should also check that a first display with nothing chosen leaves the layout's drawables untouched, and that an unknown id does not overwrite the remembered choice. Surviving full recreation of the fragment instance through saved state is outside this change.

@@ -33,6 +33,11 @@
 	private ImageButton emotion3=null;
 	private ImageButton emotion4=null;
 	private ImageButton emotion5=null;
+	/**
+	 * View id of the emotion the user picked last, or -1 while nothing is picked. It lives on the
+	 * fragment rather than in the button drawables so the choice survives a rebuilt view.
+	 */
+	private int selectedEmotionId=-1;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,12 +110,17 @@
                 setStatusEmotionClick(v.getId());
             }
         });
+        // The freshly looked-up buttons carry the layout's drawables, so reapply the earlier pick.
+        if(selectedEmotionId!=-1){
+            setStatusEmotionClick(selectedEmotionId);
+        }
     }
 
     /**
-     * Each branch sets all five backgrounds, so earlier selections never need to be tracked or
-     * undone. For example, the id of emotion3 gives emotion3 its active drawable and resets
-     * emotion1, 2, 4 and 5 to inactive, even if emotion5 was active before.
+     * Each branch sets all five backgrounds, so earlier drawables never need to be undone one by
+     * one. For example, the id of emotion3 gives emotion3 its active drawable and resets
+     * emotion1, 2, 4 and 5 to inactive, even if emotion5 was active before. Every matched id,
+     * including -1, also becomes the remembered choice that onDisplayView reapplies.
      */
     private void setStatusEmotionClick(int id){
         switch (id){
@@ -163,11 +173,13 @@
                 emotion5.setBackgroundResource(R.drawable.emotion_5_inactive);
                 break;
             }
-            // Any id that matches none of the cases leaves every background exactly as it was.
+            // Any id that matches none of the cases leaves every background and the remembered
+            // choice exactly as they were.
             default:{
-                break;
+                return;
             }
         }
+        selectedEmotionId=id;
     }
     /**
      * Swaps this screen for a new MainFragment through the base class's replaceFragment.
